Reading an image from an intent can hand back the wrong picture. Any intent with neither a data Uri nor a stream extra is taken for a camera result. A text-only share from another app therefore yields the last photo left in the capture file, and so does a gallery result whose picks are only in its clip data. An intent sent to the app to share, view or edit should never produce a camera photo: without a picture in it, the result is null. Where the clip data holds the only usable Uris, the first should be read. Camera results must keep working.

The trouble sits in the condition at the top of `fromIntent`. It decides that an intent is a camera result in three ways: the intent is null, its action is `ACTION_IMAGE_CAPTURE`, or it has neither `data` nor `EXTRA_STREAM`. The first two are positive evidence. The third is only an absence, and it is read as if it proved that the camera had just written to `captureFile`.

That absence has other causes. An app can share plain text with `ACTION_SEND` and put nothing but `EXTRA_TEXT` in the intent. The file name is fixed, so whatever photo was taken last is still in `capture.jpg` until it is overwritten or the cache is cleared, and `fromIntent` returns it. The redirect and conversion activities pass their own `intent` straight into the asynchronous variant, so intents from outside probably do take this path.

The second cause comes from this class itself. `galleryIntent` sets `EXTRA_ALLOW_MULTIPLE` from its parameter, and on Android a picker that returns several items puts them in the result's `ClipData`, commonly leaving `data` empty. The present condition never looks at clip data, so a successful pick of two pictures is mistaken for a camera shot. The user gets an old photo, or null if there is no capture file, though the intent holds perfectly good Uris.

Take two concrete inputs, with a non-empty `capture.jpg` left from earlier. An `ACTION_SEND` intent with `EXTRA_TEXT` set to "hello" passes the third test today, since `data.data` is null and there is no stream, and the old photo comes back. Under the new rule the action alone says it is not a capture, no Uri turns up, and the answer is null. A result with a null action, null `data` and a clip of `content://media/external/images/media/41` and `.../42` also gives the old photo today; afterwards `fromIntent` reads the one ending in 41.

I want the decision in a small private helper, `isCaptureResult`, that goes by action. `ACTION_IMAGE_CAPTURE` stays a yes. `ACTION_SEND`, `ACTION_SEND_MULTIPLE`, `ACTION_VIEW` and `ACTION_EDIT` are a no, because those are what another app uses to send something here, never what a camera answers with. Everything else falls back to the existing test for missing Uris, now widened to include the clip data.

A stricter rule would be to accept only a null intent or the capture action. I reject it because camera apps are loose about what they return: some probably hand back an empty intent, or one with an action of their own, and those work today through the third test. Deleting the capture file after each read would hide the stale photo too, but the returned `Image` points at that very file through `Uri.fromFile`, so its picture would vanish while still in use. It would also leave the multiple pick unread.

The clip lookup needs some care. A clip can exist without any Uri in it; as far as I know the platform copies shared text into clip data when an intent is sent, so checking only that `clipData` is non-null would be wrong. `clipUri` therefore walks the items and returns the first Uri it meets, or null. An empty camera result with a text-only clip still counts as a capture for the same reason.

Order matters as well. `getIntentUri` keeps the first word, so an intent with a usable `data` or stream Uri resolves as it does now, and the clip is only consulted when that gives null. One consequence is that an `ACTION_SEND_MULTIPLE` whose stream extra is a list, which `getIntentUri` may not understand, can now resolve through its clip. That is in keeping with the aim. I still have to check that `getIntentUri` simply returns null for an intent with neither field, since until now only other kinds of intent reached it; its nullable result suggests that it does.

`fromIntent` returns a single `Image`, so a multiple pick gives its first picture and the rest remain for the caller to take from the clip. I would rather state that in the comment on `galleryIntent` than add a list-returning variant nobody has asked for. If the first Uri turns out to be unreadable, the answer is whatever `fromUri` gives for it; I do not try the second, because silently skipping a pick would be confusing. The comments that say any intent without a Uri means the camera need to change with the rule.

Tests should pin down both sides with a non-empty capture file in place. Null, a bare `Intent()` and an `ACTION_IMAGE_CAPTURE` intent must still read that file. A text-only `ACTION_SEND` and an `ACTION_VIEW` with no data must give null. A clip with a text item followed by an image Uri must give that image, and an intent with both `data` and a clip must still go by `data`.

@@ -1,7 +1,8 @@
 /*
  * Produces the intents that capture or pick images and turns their results into Image values.
  * Camera shots go to one fixed capture file in the cache directory, exposed through the app's
- * FileProvider. fromIntent reads that file back when the result carries no Uri. fromUri decodes
+ * FileProvider. fromIntent reads that file back when a result carries no Uri, never for an intent
+ * that another app sent, and falls back to the clip data for several picks. fromUri decodes
  * only the bounds to get the size, then reads EXIF from a second stream for rotation, mirroring
  * and date, and each stage tolerates failure. The async variants do this work in the background
  * and deliver on the UI thread, and clearCache removes captured photos.
@@ -64,6 +65,32 @@
         private val captureFile: File
             get() = File(captureFolder, "capture.jpg")
 
+        /**
+         * The first Uri in the clip data of [data], or null. An item may hold only text, so items
+         * without a Uri are passed over.
+         */
+        private fun clipUri(data: Intent): Uri? {
+            val clip = data.clipData ?: return null
+            for (i in 0 until clip.itemCount)
+                clip.getItemAt(i).uri?.let { return it }
+            return null
+        }
+
+        /**
+         * Whether [data] is what a camera app returned, so that the photo is in captureFile and
+         * not in the intent.
+         */
+        private fun isCaptureResult(data: Intent): Boolean =
+            when (data.action) {
+                MediaStore.ACTION_IMAGE_CAPTURE -> true
+                // Another app sent these. Without a Uri they hold no image at all, and captureFile
+                // would only give an unrelated older photo.
+                Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE, Intent.ACTION_VIEW, Intent.ACTION_EDIT -> false
+                // Camera apps differ in the action they return, so any other intent counts as a
+                // capture when it has no Uri in any of the places a picker uses.
+                else -> data.data == null && !data.hasExtra(Intent.EXTRA_STREAM) && clipUri(data) == null
+            }
+
         /** Where the camera writes the photo it takes (served by the app's FileProvider). */
         @JvmStatic
         val contentUri: Uri
@@ -78,7 +105,10 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, contentUri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        /** Picks one image ([multiple]: several) from the gallery. */
+        /**
+         * Picks one image ([multiple]: several) from the gallery. Several picks come back in the
+         * clip data of the result, of which [fromIntent] reads the first.
+         */
         @JvmStatic
         fun galleryIntent(multiple: Boolean): Intent =
             Intent(Intent.ACTION_GET_CONTENT)
@@ -153,18 +183,20 @@
 
         /**
          * The image an intent returns or shares: the photo just taken (no intent, or a capture
-         * result) or the Uri the intent holds.
+         * result) or the Uri the intent holds, the first one when it holds several in its clip
+         * data. An intent that another app sent without any image gives null.
          */
         @JvmStatic
         fun fromIntent(context: Context, data: Intent?): Image? {
-            // A null intent, a capture action, or an intent with neither data nor EXTRA_STREAM is
-            // treated as a camera result read from captureFile, since the photo was written to the
-            // EXTRA_OUTPUT Uri.
-            if (data == null || data.action == MediaStore.ACTION_IMAGE_CAPTURE || (data.data == null && !data.hasExtra(Intent.EXTRA_STREAM)))
+            // A null intent or a capture result is read from captureFile, since the photo was
+            // written to the EXTRA_OUTPUT Uri.
+            if (data == null || isCaptureResult(data))
                 // A capture file that is absent or empty means no photo was written, which gives
                 // null.
                 return if (captureFile.exists() && captureFile.length() > 0) fromUri(Uri.fromFile(captureFile), context) else null
-            val uri = getIntentUri(data) ?: return null
+            // The clip data comes last, so an intent that also names its image directly goes by
+            // that Uri.
+            val uri = getIntentUri(data) ?: clipUri(data) ?: return null
             return fromUri(uri, context)
         }
 
